The sleeping-time list adapter works, but it is more awkward than it needs to be. The null check on the list is written out twice. getItem returns a bare Object, so getView skips it and reads the list directly. Row binding is spread through getView instead of belonging to the recycled row holder. Please tidy this up: check the list once per accessor, have getItem return the entry already typed, and keep how a row finds and fills its views in one place. What each row shows must stay exactly the same.

Today getCount and getItem each open an if block on mTimeList != null, with a fallback return after it. getCount falls back to 0 and getItem to null. The outcome is correct, but each accessor spends four lines on a check that reads better as one conditional expression. getItem is also declared to return Object. getView therefore does not use it and calls mTimeList.get(position) itself, so two paths lead to the same entry.

getView carries three jobs inline. It inflates item_sleeping_time. It looks up tv_sleep_time and iv_sleep_power by id and stores them in the ViewHolder fields. It then writes the time text and the selected state through holder.mSleepingTime and holder.mPower. The ViewHolder is a bare pair of fields, so knowledge of which ids fill it and how an entry maps onto it stays in the adapter method. It also declares holder with a null initial value that both branches overwrite anyway.

I want getCount and getItem to each become a single return with a ternary on mTimeList. getItem will declare SleepingTime as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so any caller that casts the result, or treats it as an Object, still compiles and gets the same value. getView can then go through getItem(position) and drop its own list access. That is the one change a caller could notice: the entry now comes back already typed.

For the holder, I will give ViewHolder a constructor that takes the inflated row and finds both views there. I will also give it a bind(SleepingTime) method that sets the text and the selected flag. The fields can become final because the constructor is their only assignment. getView shrinks to inflate, build the holder, set the tag, or else read the tag, and then holder.bind(getItem(position)). The comment about the holder riding on the tag stays next to setTag. The comment about only the value 1 selecting the power icon moves into bind, beside the comparison it describes.

An alternative is to swap a null list for Collections.emptyList() in the constructor and drop the checks altogether. That would change getItem: with a null list it returns null today for any position, whereas an empty list would throw IndexOutOfBoundsException. I would rather keep that result than rely on nobody asking. Turning the holder into a separate top-level class would also be more than this needs. It is used only here, and a static nested class is already the adapter's pattern.

Edge cases. When mTimeList is null, getCount is still 0. The existing comment holds: getView is never reached, so getItem returning null never reaches bind. When the list is non-empty, getItem(position) returns exactly what mTimeList.get(position) returned, so an out-of-range position fails the same way as before. The findViewById calls keep the same generic inference the file already relies on. They now assign into the final TextView and ImageView fields inside the constructor.

Two examples. Take an entry whose getTime() is "30" and whose getIsSelect() is 1. Today getView sets the text to "30" and calls setSelected(true) on the power icon. Afterwards bind does the same two calls with the same values. An entry with getIsSelect() of 2 gives setSelected(false) both before and after, because the comparison is still getIsSelect() == 1. A null list gives getCount 0 and getItem(0) null, both now and after.

Nothing else in the adapter needs to move. mCurrentPosition and its accessors stay as they are, since AddSleepActivity calls setCurrentPosition(position) and builds the adapter with (this, mTimeInfoList). A test should check four things. getCount returns 0 for a null list and the size otherwise. getItem returns the same SleepingTime instance at each position. A bound row shows the entry's time and marks the icon selected only when the flag is 1. Recycling a convert view should reuse the tagged holder and rebind it to the new entry.

@@ -36,18 +36,12 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never reached.
-        if (mTimeList != null) {
-            return mTimeList.size();
-        }
-        return 0;
+        return mTimeList != null ? mTimeList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        if (mTimeList != null) {
-            return mTimeList.get(position);
-        }
-        return null;
+    public SleepingTime getItem(int position) {
+        return mTimeList != null ? mTimeList.get(position) : null;
     }
 
     @Override
@@ -57,22 +51,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        final SleepingTime sleepingTime = mTimeList.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_sleeping_time, parent, false);
-            holder.mSleepingTime = convertView.findViewById(R.id.tv_sleep_time);
-            holder.mPower = convertView.findViewById(R.id.iv_sleep_power);
+            holder = new ViewHolder(convertView);
             // The holder rides on the tag so recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mSleepingTime.setText(sleepingTime.getTime());
-        // Only the value 1 shows the power icon as selected; any other value shows it unselected.
-        holder.mPower.setSelected(sleepingTime.getIsSelect() == 1);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -88,7 +77,18 @@
     }
 
     static class ViewHolder {
-        TextView mSleepingTime;
-        ImageView mPower;
+        final TextView mSleepingTime;
+        final ImageView mPower;
+
+        ViewHolder(View itemView) {
+            mSleepingTime = itemView.findViewById(R.id.tv_sleep_time);
+            mPower = itemView.findViewById(R.id.iv_sleep_power);
+        }
+
+        void bind(SleepingTime sleepingTime) {
+            mSleepingTime.setText(sleepingTime.getTime());
+            // Only the value 1 shows the power icon as selected; any other value shows it unselected.
+            mPower.setSelected(sleepingTime.getIsSelect() == 1);
+        }
     }
 }
